When an ad does not appear, the logs rarely say why. SDK init success leaves no trace. The reward path records nothing when loading fails and drops the SDK's verify details (the flag, amount, name and error). When ads are switched off, every show method returns without a word. The full-screen path can show a "load first" toast without logging why. Draw-ad render and video failures are logged without their codes. The logs should explain each of these outcomes so a missing or unrewarded ad can be traced. What callers receive and what users see must stay the same.

This class is the only place the app talks to the ad SDK apart from the splash screen, and almost all of its work happens in SDK callbacks after the show methods have returned. Logcat is therefore the only way to reconstruct what happened to a given request. Right now that record has gaps in exactly the places where a request ends without an ad on screen.

Start with initialisation. In initCSJ, success() is empty and fail() logs the code and message at info level under the "adtest" tag. If no init line appears, that could mean init never ran or that it succeeded. I want success to leave one line, and failure to go out at error level, since every later load depends on it. The comment above the call says the result is only logged on failure and success does nothing. That would become false, so I will rewrite it to say the result is logged either way but still not reported to any caller.

The reward path is the weakest. Its onError calls rewardClick.onVideoComplete() and logs nothing, so a failed load looks exactly like a finished video to the caller and leaves nothing in the log. onRewardVideoAdLoad and the no-argument onRewardVideoCached are empty, so I cannot tell how far a request got. onAdShow, onAdVideoBarClick, onAdClose, onSkippedVideo and onRewardArrived are empty too. onRewardVerify logs the bare word "onRewardVerify" and discards rewardVerify, rewardAmount, rewardName, errorCode and errorMsg. That last gap matters most. The callback forwards rewardClick.onRewardVerify() on every verify, whatever the flag says, so when a reward looks wrong the SDK's own verdict is the first thing anyone will want, and today it is lost.

For an example, suppose the reward load fails with code 20001 and message "no ad". Today the caller's onVideoComplete runs and the log stays empty. After the change the same onVideoComplete runs, and the log gains "showRewardAdonError:20001   no ad" under "AdUtils". Or suppose verify arrives with rewardVerify false, amount 0, an empty name, errorCode 2 and errorMsg "x". Today the log reads "onRewardVerify". Afterwards it reads "onRewardVerify:rewardVerify=false amount=0 name= errorCode=2 errorMsg=x", and the caller still gets onRewardVerify() exactly as before.

The comment on the verify callback says the flag, amount, name and error details are not passed on. That stays true, but it should now say they are logged and still not forwarded. Otherwise a reader might think the logging changed the contract. I will not pass these values to RewardClick. Its two methods are implemented by the add-book and add-category screens, and changing the interface would break them. The task is diagnostics, not a new callback shape.

Every show method starts with the Conts.hasAd check, and every one of them returns silently when the flag is false. For showRewardAd that is especially confusing, because the caller's onVideoComplete runs at once and the flow looks identical to a played ad. One info line at each of the four early returns settles that question immediately. The full-screen method has a comment saying nothing is reported back when ads are disabled. That is still true for the caller, so I will only add that the skip is logged.

In the full-screen path, the overload of onFullScreenVideoCached that receives the ad sets mIsLoaded to true just before it tests it. So the else branch, which shows the "请先加载广告" toast, is reached only when mttFullVideoAd is null. That happens when an earlier cached callback already showed and cleared it, or when onAdClose cleared it. The field is static and shared, so overlapping calls overwrite each other's ad. That makes a mismatch between the ad handed to this callback and the one held in the field a realistic cause of odd behaviour. I will log whether the two are the same object, and log in the else branch that no ad was held. Both lines use the "adtest" tag and "csj screenad:" prefix, like their neighbours, and the toast text stays unchanged.

In showDrawAd, onRenderFail receives msg and code, and onVideoError receives errorCode and extraCode, yet both log only a fixed word. I will append the values with the same three-space separator the init and full-screen error lines use. This matters more than it would elsewhere. The draw view is added to the container right after render(), not in onRenderSuccess, so a render failure leaves a blank ad view in place, and the code is the only clue to why.

I considered routing everything through one helper with a single tag, since the file mixes "adtest" and "AdUtils". But that would rename lines anyone may already filter on. I keep each method's existing tag instead, and the new lines follow the nearest existing pattern, such as "showDrawAdonError:" + code + message. I also considered a toast or a caller-visible error for the silent cases. The task explicitly wants caller behaviour and user-visible text left alone, so everything stays in logcat.

Edge cases: rewardName, errorMsg and the message strings may be null, and string concatenation prints "null" rather than throwing, so no extra guard is needed. extraInfo in onRewardArrived is a Bundle whose string form is fine for a debug line, and null is handled the same way. The identity comparison in the full-screen callback reads two references and has no side effect, so the branch it precedes behaves as before. No log call sits between a state change and the read that depends on it. mIsLoaded is still set before the check, and the field is still cleared right after showFullScreenVideoAd.

Nothing outside this class needs to change. buildConfig and getData are untouched, so the test that reads buildConfig(appid).getData() still gets the same JSON array. As for what a test should pin down, Log calls are awkward under plain unit tests. With a shadowed log, probably Robolectric's, a test could check four things: showRewardAd with hasAd false logs the skip and calls onVideoComplete exactly once and never onRewardVerify; a simulated reward onError logs the code and message and still calls onVideoComplete; a verify callback with rewardVerify false logs the flag and still forwards onRewardVerify; and the full-screen cached callback with no held ad logs the missing ad and still shows the same toast.

@@ -80,17 +80,17 @@
      * 穿山甲sdk
      */
     public static void initCSJ(Context context) {
-        // The init result is only logged on failure and success does nothing, so no caller is told
-        // either way; show calls made after a failed init still run and depend on their own load
-        // error callbacks.
+        // The init result is logged either way, but no caller is told; show calls made after a
+        // failed init still run and depend on their own load error callbacks.
         TTAdSdk.init(context, buildConfig(appid), new TTAdSdk.InitCallback() {
             @Override
             public void success() {
+                Log.i("adtest", "csj init:success");
             }
 
             @Override
             public void fail(int code, String msg) {
-                Log.i("adtest", "csj init:" + code + "   " + msg);
+                Log.e("adtest", "csj init:" + code + "   " + msg);
             }
         });
     }
@@ -114,6 +114,7 @@
         // With ads disabled the caller is released at once through onVideoComplete, and
         // onRewardVerify is never called.
         if (!Conts.hasAd) {
+            Log.i("AdUtils", "showRewardAd skipped: hasAd=false");
             rewardClick.onVideoComplete();
             return;
         }
@@ -123,6 +124,7 @@
                 .build(), new TTAdNative.RewardVideoAdListener() {
             @Override
             public void onError(int code, String message) {
+                Log.i("AdUtils", "showRewardAdonError:" + code + "   " + message);
                 // A load failure is also reported as completion, so the caller proceeds without a
                 // reward.
                 rewardClick.onVideoComplete();
@@ -130,10 +132,12 @@
 
             @Override
             public void onRewardVideoAdLoad(TTRewardVideoAd ttRewardVideoAd) {
+                Log.i("AdUtils", "showRewardAdonRewardVideoAdLoad");
             }
 
             @Override
             public void onRewardVideoCached() {
+                Log.i("AdUtils", "showRewardAdonRewardVideoCached");
             }
 
             @Override
@@ -144,14 +148,17 @@
                 ttRewardVideoAd.setRewardAdInteractionListener(new TTRewardVideoAd.RewardAdInteractionListener() {
                     @Override
                     public void onAdShow() {
+                        Log.i("AdUtils", "showRewardAdonAdShow");
                     }
 
                     @Override
                     public void onAdVideoBarClick() {
+                        Log.i("AdUtils", "showRewardAdonAdVideoBarClick");
                     }
 
                     @Override
                     public void onAdClose() {
+                        Log.i("AdUtils", "showRewardAdonAdClose");
                     }
 
                     @Override
@@ -172,20 +179,24 @@
 
                     @Override
                     public void onRewardVerify(boolean rewardVerify, int rewardAmount, String rewardName, int errorCode, String errorMsg) {
-                        Log.i("AdUtils", "onRewardVerify");
+                        Log.i("AdUtils", "onRewardVerify:rewardVerify=" + rewardVerify + " amount=" + rewardAmount
+                                + " name=" + rewardName + " errorCode=" + errorCode + " errorMsg=" + errorMsg);
                         // Forwarded on every verify callback; the rewardVerify flag, amount, name
-                        // and error details are not passed on, so the caller's reward does not
-                        // depend on them.
+                        // and error details are only logged above and not passed on, so the
+                        // caller's reward does not depend on them.
                         rewardClick.onRewardVerify();
 
                     }
 
                     @Override
                     public void onSkippedVideo() {
+                        Log.i("AdUtils", "onSkippedVideo");
                     }
 
                     @Override
                     public void onRewardArrived(boolean isRewardValid, int rewardType, Bundle extraInfo) {
+                        Log.i("AdUtils", "onRewardArrived:isRewardValid=" + isRewardValid
+                                + " rewardType=" + rewardType + " extraInfo=" + extraInfo);
                     }
                 });
                 ttRewardVideoAd.showRewardVideoAd(context);
@@ -197,8 +208,10 @@
      * 显示全屏广告
      */
     public static void showFullScreenVideoAd(Context context) {
-        // Nothing is reported back when ads are disabled, unlike in showRewardAd.
+        // Nothing is reported back to the caller when ads are disabled, unlike in showRewardAd;
+        // the skip is only logged.
         if (!Conts.hasAd) {
+            Log.i("adtest", "csj screenad:skipped, hasAd=false");
             return;
         }
         getTTAdManager().createAdNative(context).loadFullScreenVideoAd(new AdSlot.Builder()
@@ -303,6 +316,7 @@
             @Override
             public void onFullScreenVideoCached(TTFullScreenVideoAd ttFullScreenVideoAd) {
                 Log.i("adtest", "csj screenad:onFullScreenVideoCached2");
+                Log.i("adtest", "csj screenad:cached ad matches held ad=" + (ttFullScreenVideoAd == mttFullVideoAd));
                 // The flag is set just before the check, so the branch taken depends on whether
                 // mttFullVideoAd is still held. That field is set by onFullScreenVideoAdLoad and
                 // cleared by an earlier show or close.
@@ -314,6 +328,7 @@
                     mttFullVideoAd.showFullScreenVideoAd((Activity) context, TTAdConstant.RitScenes.GAME_GIFT_BONUS, null);
                     mttFullVideoAd = null;
                 } else {
+                    Log.i("adtest", "csj screenad:cached but no ad held, mttFullVideoAd=null");
                     ToastUtils.showShort("请先加载广告");
                 }
             }
@@ -330,6 +345,7 @@
     public static void showDrawAd(Activity context, FrameLayout expressFlowView) {
 
         if (!Conts.hasAd) {
+            Log.i("AdUtils", "showDrawAd skipped: hasAd=false");
             return;
         }
         TTAdNative ttAdNative = getTTAdManager().createAdNative(context);
@@ -371,7 +387,7 @@
 
                     @Override
                     public void onRenderFail(View view, String msg, int code) {
-                        Log.i("AdUtils", "showDrawAdonRenderFail");
+                        Log.i("AdUtils", "showDrawAdonRenderFail:" + code + "   " + msg);
                     }
 
                     @Override
@@ -389,7 +405,7 @@
 
                     @Override
                     public void onVideoError(int errorCode, int extraCode) {
-                        Log.i("AdUtils", "showDrawAdonVideoError");
+                        Log.i("AdUtils", "showDrawAdonVideoError:" + errorCode + "   " + extraCode);
                     }
 
                     @Override
@@ -434,6 +450,7 @@
      */
     public static void showNativeAd(Activity context, FrameLayout frameLayout) {
         if (!Conts.hasAd) {
+            Log.i("AdUtils", "showNativeAd skipped: hasAd=false");
             return;
         }
         // The request asks for three template ads at an accepted size of 640 by 320; only the
